Finishing a plant always stamps it with the moment the fermentation method is chosen. The choice is often recorded later than the harvest actually happened, for example the next morning, so the fermentation start and the start of the finished phase end up wrong and every duration built on them is off. Callers should be able to supply an earlier finish time when they create the updater. That time should never be later than the moment the choice is applied. Existing callers that do not pass a time must behave exactly as they do now. Adding log entries is not affected.

When `invoke` runs with kind 0, it casts the argument to `ContainerType` and reads `System.currentTimeMillis()` once. It passes that value twice to `Plant.copy`: once for the fermentation start slot and once for the phase start slot. It also passes stage FINISHED and the drying and fermenting flags. It then hands the copy to `PlantStore.updatePlant` and closes the dialog state. So the only instant the plant can ever be finished at is the instant the user taps. Nothing in the constructor or in the call lets that be otherwise. For a grower who records the harvest after the fact, the store ends up with a timestamp that can be hours or days late.

The cleanest place to carry a chosen time is the updater itself. It is built once per dialog, in the known caller as `new PlantUpdater(plant, showDialog, 0)`, and invoked with only the container type. The `Function1` shape fixes the argument, so I cannot smuggle a time through `invoke` without changing what the dialog passes. Packing a time and a container into a pair object would break that caller. I add a four-argument constructor that takes a nullable `Long finishedAt` and store it in a new final field. The existing three-argument constructor delegates with null, so the caller compiles unchanged and gets today's behaviour.

I keep the single-timestamp design. The comment in `invoke` stresses that both start slots match exactly, and that still holds: I choose one value and pass it in both positions. The value is `finishedAt` when one is given, otherwise the current time. I considered letting the caller override only the phase start, but two different instants for one finishing event would contradict that comment and make little sense. I rewrite the comment to say where the value now comes from, and I extend the header comment to mention the optional time for kind 0.

There are edge cases. A time in the future is meaningless for something that has already finished, and a date picker could easily yield later today. So I read the clock anyway and take `Math.min(finishedAt, now)`, which caps it rather than failing at tap time. A negative value is almost certainly a bug in the caller, not a user choice. I reject it in the constructor with an `IllegalArgumentException`, so the mistake shows up where the updater is built, not inside a click handler. Null means "now". The default branch, which writes a `PlantEntry` through `PlantStore.addLogEntry`, ignores the new field entirely. Its ordering guarantee, that the state flips to false only after the store call returns, is untouched.

Here is an example. Take a harvest at epoch millis 1700000000000 recorded at 1700086400000. Today the copy gets 1700086400000 in both slots. With the new constructor and finishedAt 1700000000000, both slots get 1700000000000. If instead finishedAt is 1700090000000, later than now, both slots get 1700086400000, exactly what the current code would give. With the three-argument constructor, nothing differs from today.

Nothing else in the file needs to change. The other `Plant.copy` arguments, the mask and the store call stay as they are. No stored format changes: the same `Long` slots receive a value of the same kind, just possibly an earlier one. The field is public and final like `state` and `kind`, which keeps the class consistent.

A test should pin a few things. With the three-argument form, both timestamps fall between clock reads taken around `invoke`. With a past `finishedAt`, both timestamps equal it exactly. With a future `finishedAt`, both are no later than a clock read taken just after `invoke`. A negative value throws from the constructor. For kind 1, a supplied time has no effect, and `addLogEntry` still receives the plant id and entry before the state becomes false.

@@ -2,6 +2,9 @@
  * Applies a choice for a plant and then sets the state to false. Kind 0 finishes the plant with
  * the chosen ContainerType as fermentation method. Any other kind adds the given PlantEntry to the
  * plant's log.
+ *
+ * For kind 0 an optional finish time may be given; it is used instead of the current time, but
+ * never later than the moment the choice is applied.
  */
 package app.ui;
 
@@ -20,9 +23,22 @@
     public final Plant plant;
 
     public PlantUpdater(Plant plant, MutableState mutableState2, int i) {
+        this(plant, mutableState2, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, but kind 0 records finishedAt (epoch millis) as the
+     * fermentation and phase start instead of the moment of the choice. A null finishedAt keeps
+     * the current time. Other kinds ignore it.
+     */
+    public PlantUpdater(Plant plant, MutableState mutableState2, int i, Long finishedAt) {
+        if (finishedAt != null && finishedAt.longValue() < 0L) {
+            throw new IllegalArgumentException("finishedAt must not be negative: " + finishedAt);
+        }
         this.kind = i;
         this.plant = plant;
         this.state = mutableState2;
+        this.finishedAt = finishedAt;
     }
 
     @Override
@@ -36,10 +52,13 @@
                 ContainerType containerType = (ContainerType)obj;
                 Intrinsics.checkNotNullParameter(containerType, "fermentationMethod");
 
-                // One timestamp is read and used for both the fermentation start slot and the
-                // phase start slot, so they match exactly. The drying flag is passed false and the
-                // fermenting flag true alongside stage FINISHED.
-                long currentTimeMillis = System.currentTimeMillis();
+                // One timestamp is chosen and used for both the fermentation start slot and the
+                // phase start slot, so they match exactly. It is finishedAt when one was given,
+                // capped at the current time so a finish never lies in the future, and the current
+                // time otherwise. The drying flag is passed false and the fermenting flag true
+                // alongside stage FINISHED.
+                long now = System.currentTimeMillis();
+                long currentTimeMillis = this.finishedAt != null ? Math.min(this.finishedAt.longValue(), now) : now;
                 GrowStage growStage = GrowStage.FINISHED;
 
                 Plant copy = Plant.copy(plant, null, null, null, null, null, null, null, false, Long.valueOf(currentTimeMillis), true, null, growStage, Long.valueOf(currentTimeMillis), containerType, null, null, null, null, null, null, null, null, -62390273, 7);
@@ -63,4 +82,7 @@
 
     public final MutableState state;
     public final int kind;
+
+    /** Optional finish time for kind 0, in epoch millis; null means the moment of the choice. */
+    public final Long finishedAt;
 }
